Overlapping requests to the scan manager can get each other's answers. If a second scan-login request starts before the first has reported, the first outcome goes to the second caller and the first caller hears nothing. A code scan can also answer its caller twice, because every camera decode or typed code is passed on. Each request should answer only the caller who made it, and only with its first outcome. Later reports for an answered request, login included, should be dropped. Error codes and result contents should stay as they are.

The trouble starts with how the callbacks are held. The class has four private fields, `success`, `fail`, `successCallback` and `failCallback`, and both entry points write their parameters into them before doing anything else. A plugin instance can be called again while an earlier page is still open, so a field that holds "the" callback really holds the callback of whoever called last.

For `showScanLogin` this is a real fault. The `ShowScanLoginCallback` lambda builds a `ScanLoginResult` from `code` and `msg`, then reads `successCallback` at the moment the service reports, not at the moment the call was made. If another login request has come in meanwhile, the field already points to the newer caller, and the older page's outcome goes there.

Take two login calls, A and then B, both opened before either reports. A's page reports with the message "cancelled", and later B's page reports with "ok". Under the present lines both results go to B's success callback: B first learns it was cancelled, then that it succeeded, and A waits forever. With a reply object captured per call, A receives "cancelled" and B receives "ok", whatever order they arrive in.

For `scanCode` the picture is different. The listener passes the result to the `success` parameter it captured, so the caller is the right one. The stored `success` and `fail` fields play no part in that delivery, and the comment saying a failing call replaces the stored callbacks describes bookkeeping that helps nobody. The weakness here is repetition: `dealDecodeMsg` delivers every time it is invoked and then calls `activity.finish()`.

Finishing an activity is not instantaneous, so a second decode can probably slip in before the page is gone. Keyboard entry makes this more likely, because `openKeyboardInput` is given the same listener, and the activity that gets finished is the one passed to `dealDecodeMsg`. If that is a separate input page, a scanning page beneath it may still be reading codes. I have not confirmed that, but nothing in the listener prevents a second answer.

As an example, suppose the user types "12345" and the camera then decodes "67890" through the same listener. Today the caller's success callback is invoked with "12345" and again with "67890". Afterwards it should get "12345" only. The second report still reaches `activity.finish()`, so whichever page made it closes just as before. I want that call to stay outside the once-only check, or a late report could leave a page open.

The smallest repair would be to have the login lambda use its `success` parameter instead of the field. That cures the misdirected answer but leaves the duplicates, and it leaves four fields that invite the same mistake again. Another option is a flag next to the scan listener. That works for one method, but the rule that a request has one caller and one answer is the same for both, and I prefer to state it once.

So I introduce a small private nested class, `ChannelReply`, created at the top of each entry point with that call's two callbacks. It is generic in the result type, because scanning returns a `ScanCodeResult` and login a `ScanLoginResult`. It is static, so it holds no plugin state. Both methods use it for every outcome, and the four fields go away. They are private, so nothing outside the class can depend on them.

Both methods have the same two early failures: no activity and no service. I give the reply a method for each, `failWithoutActivity` and `failWithoutService`, which call `TUNIResultUtil.error` with `ACTIVITY_IS_INVALID` and `UNDEFINED_SERVICE_ERROR` exactly as now. Naming the cases keeps the error constants in one place and means I need not pass an error value around. The early returns stay where they are, so a call that fails these checks still stops at the same point.

The once-only rule uses an `AtomicBoolean` and `compareAndSet`. `scanCode` is marked `@WorkerThread`, and I do not know on which threads the scan and login services report. A plain boolean would let two simultaneous reports both see "not answered". The atomic claim settles it at no real cost, and the first report to claim the reply wins. Failures claim it too, so no request can both fail and succeed.

Applying the rule to login is the part that deserves care. Today every report from the auth service is passed on, and from now on only the first is. A `code` with a `msg` reads like a final outcome, and the caller hands over one success callback and one error callback for one request, so I treat it that way. It still has to be checked that the auth service does not use the callback for progress before its last word. If it does, that service and this rule would need to agree on which report counts.

Some edge cases keep their present meaning. A null decode still becomes an empty string, and it counts as an answer: if null comes first and "67890" second, the caller now gets only the empty string where it used to get both. That follows directly from first outcome wins, and I do not want to invent a rule for which scans are good enough. In the login path the existing check for a missing success callback stays, now made against the call's own parameter.

The comments need to follow. The file header says that a later call replaces the callbacks of an earlier one, which stops being true. The note in `scanCode` about storing callbacks before any check loses its subject. The login comment is right that service outcomes go only to the success callback, but it should say that the first report is the one delivered. The keyboard comment stays correct, and I extend it to say that typed and scanned codes share a single answer.

A test should open two login requests with distinct callbacks, let the fake service report for the first and then the second, and check that each callback receives its own code and message. It should then report again for the first and expect silence. For scanning, it should invoke the captured listener twice with different strings and expect one success carrying the first string, with `finish` called on the activity both times. Two further cases, a null activity and an unregistered service, should pin one error each with the present constants and no success.

@@ -3,8 +3,8 @@
  * name in MicroServiceManager. `scanCode` builds the screen's action items (album, torch, keyboard
  * entry) and the barcode/QR mode from the request. A single listener delivers both camera decodes
  * and keyboard input to the caller. `showScanLogin` passes a token bundle to the auth service and
- * reports its code and message back. Each call stores its callbacks in fields, so a later call
- * replaces those of an earlier one.
+ * reports its code and message back. Each call keeps its callbacks in a reply of its own, which is
+ * answered at most once, so overlapping calls never receive each other's results.
  */
 package com.calverex.smart.plugin.tuniscancodemanager;
 
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -53,12 +54,6 @@
     public static final String KEY_TOKEN = "token";
     public static final String CONTEXT_ENV = "context_env";
 
-    private ITUNIChannelCallback<ThingPluginResult<ScanCodeResult>> success;
-    private ITUNIChannelCallback<ThingPluginResult> fail;
-    private ITUNIChannelCallback<ThingPluginResult<ScanLoginResult>> successCallback;
-    private ITUNIChannelCallback<ThingPluginResult> failCallback;
-
-
     public TUNIScanCodeManager(TUNIContext context) {
         super(context);
     }
@@ -66,12 +61,11 @@
     @WorkerThread
     @Override
     public void scanCode(@NonNull ScanCodeBean scanCodeBean, ITUNIChannelCallback<ThingPluginResult<ScanCodeResult>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-        // The callbacks are stored before any check, so even a call that fails right away replaces
-        // the stored ones.
-        this.success = success;
-        this.fail = fail;
+        // The reply belongs to this call alone. Every outcome below goes through it, so the caller
+        // is answered once even if the scan reports several times.
+        final ChannelReply<ScanCodeResult> reply = new ChannelReply<>(success, fail);
         if (getActivity() == null) {
-            TUNIResultUtil.error(fail, TUNIPluginError.ACTIVITY_IS_INVALID);
+            reply.failWithoutActivity();
             return;
         }
 
@@ -81,7 +75,7 @@
                 .findServiceByInterface(ScanQRCodeService.class.getName());
 
         if (service == null) {
-            TUNIResultUtil.error(fail, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
+            reply.failWithoutService();
             return;
         }
         List<ScanActionItem> actionItemList = new ArrayList<>();
@@ -99,7 +93,9 @@
             public void dealDecodeMsg(@NonNull Activity activity, @Nullable String msg) {
                 ScanCodeResult result = new ScanCodeResult();
                 result.result = msg == null ? "" : msg;
-                TUNIResultUtil.success(success, result);
+                // Only the first report reaches the caller. The page that made the report is
+                // closed either way.
+                reply.succeed(result);
                 activity.finish();
             }
         };
@@ -109,7 +105,8 @@
                 @Override
                 public Unit invoke(Context context, ScanActionItem scanActionItem) {
                     // Keyboard entry reuses the same listener, so typed codes travel the same path
-                    // as camera decodes.
+                    // as camera decodes. Whichever of the two reports first is the answer to this
+                    // call.
                     KeyboardInputManager.getInstance().openKeyboardInput(context, scanCodeBean.keyboardBean, listener);
                     return null;
                 }
@@ -144,27 +141,29 @@
 
     @Override
     public void showScanLogin(@NonNull ScanLoginBean param, ITUNIChannelCallback<ThingPluginResult<ScanLoginResult>> success, ITUNIChannelCallback<ThingPluginResult> error) {
-        this.successCallback = success;
-        this.failCallback = error;
+        // As in `scanCode`, the reply is held by this call and not by the plugin, so a login page
+        // opened later cannot take over the answer of this one.
+        final ChannelReply<ScanLoginResult> reply = new ChannelReply<>(success, error);
         if (getActivity() == null) {
-            TUNIResultUtil.error(error, TUNIPluginError.ACTIVITY_IS_INVALID);
+            reply.failWithoutActivity();
             return;
         }
 
         ScanAuthService service = (ScanAuthService) MicroServiceManager.getInstance()
                 .findServiceByInterface(ScanAuthService.class.getName());
         if (service == null) {
-            TUNIResultUtil.error(error, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
-            return;
-        }
-        // Only the success callback is ever called, carrying the service's code and message.
-        // The error callback is called only when no activity or service is available.
+            reply.failWithoutService();
+            return;
+        }
+        // Whatever the service reports goes to the success callback, carrying its code and message.
+        // Only the first report is delivered. The error callback is called only when no activity
+        // or service is available.
         ShowScanLoginCallback callback = (code, msg) -> {
             final ScanLoginResult result = new ScanLoginResult();
             result.code = code;
             result.msg = msg;
-            if (successCallback != null) {
-                TUNIResultUtil.success(successCallback, result);
+            if (success != null) {
+                reply.succeed(result);
             }
         };
         Bundle bundle = new Bundle();
@@ -173,4 +172,55 @@
         // The login page receives the token under KEY_TOKEN together with CONTEXT_ENV set to true.
         service.openScanAuthLogin(getActivity(), bundle, callback);
     }
+
+    /**
+     * The answer owed to the caller of one `scanCode` or `showScanLogin` call. It holds the
+     * callbacks of that call only and passes on the first outcome; later outcomes are dropped.
+     */
+    private static final class ChannelReply<T> {
+
+        private final ITUNIChannelCallback<ThingPluginResult<T>> success;
+        private final ITUNIChannelCallback<ThingPluginResult> fail;
+        // Atomic, because the services may report from different threads.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        ChannelReply(ITUNIChannelCallback<ThingPluginResult<T>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+            this.success = success;
+            this.fail = fail;
+        }
+
+        /**
+         * Delivers the result, unless the caller has been answered already.
+         */
+        void succeed(T result) {
+            if (claim()) {
+                TUNIResultUtil.success(success, result);
+            }
+        }
+
+        /**
+         * Reports that there is no activity to open a page from.
+         */
+        void failWithoutActivity() {
+            if (claim()) {
+                TUNIResultUtil.error(fail, TUNIPluginError.ACTIVITY_IS_INVALID);
+            }
+        }
+
+        /**
+         * Reports that the service needed for the call is not registered.
+         */
+        void failWithoutService() {
+            if (claim()) {
+                TUNIResultUtil.error(fail, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only.
+         */
+        private boolean claim() {
+            return answered.compareAndSet(false, true);
+        }
+    }
 }
